The fan income list shows each entry's time, title and amount, but tapping a row does nothing, and the adapter gives the screen that owns it no way to react to a tap. The position is already stored on every row view, yet nothing reads it. The screen that shows this list should be able to register a callback that fires when a row is tapped. The callback should receive the tapped income entry and its position. Without one, taps should stay silent, and the existing constructor should keep working unchanged.

Today the adapter forwards `onCreateHolder` to `createHolder`, which inflates the income item layout into a `FanItemHolder`. `onBindHolder` forwards to `bindHolder`, which writes the position into the row view's tag and hands `mData.get(position)` to the holder's `setData`. The holder then copies time, title and money text into its three TextViews. Nothing registers a click listener on the row view. Nothing in the adapter reads the tag back either, so the comment's promise that "code that holds only the view can tell which element it shows" has no consumer here. A tap on a row is simply ignored.

The gap is real because the adapter owns the only link between a row view and its list element. The fragment that builds this adapter passes in a presenter and the bean list, but it has no hook through which it could learn which entry the user touched. It would have to reach into the RecyclerView's child views itself and repeat the tag lookup. That lookup belongs in the adapter.

I want a small public callback interface declared inside the adapter, a setter for it, and a typed accessor that turns a position into a `FanDetailListBean.ListBean`. The listener receives both the bean and the position. The bean is what a detail screen needs. The position is what a caller needs if it later wants to refresh just that row. The constructor stays exactly as it is, so `new FanDetailAdapter(getContext(), presenter, beans)` compiles as before. Until the fragment calls the setter, the listener field is null and a tap returns early, which keeps today's behaviour.

I register the click listener once, in the `FanItemHolder` constructor, rather than in `bindHolder`. The holder is created once and then rebound many times as rows scroll. Creating a fresh `View.OnClickListener` on every bind would allocate for nothing. The listener is not tied to any particular element. It asks the view for its tag at the moment of the tap, and `bindHolder` refreshes that tag on every bind. A recycled holder therefore always reports the element it currently shows.

The code itself suggests another source for the position: the holder's own adapter position, since `BaseViewHolder` is probably a `RecyclerView.ViewHolder`. I prefer the tag. `bindHolder` stores exactly the index it passes to `mData.get`, so the tag and the data index cannot drift apart. If the base adapter ever adds header rows, the adapter position probably stops matching the data index, while the tag does not. Reusing the tag also gives the existing `setTag(position)` a real reader, so its comment becomes accurate rather than aspirational. I update that comment to say the click handler reads it.

Edge cases sit in the handler. If no listener is set, it returns before doing any work. If the tag is not an `Integer`, which happens only for a view that was never bound, it returns. The typed accessor `getItem` checks the position against `0` and `mData.size()`. It returns null for anything out of range, such as a tag left behind on a view after the list shrank but before a rebind. The handler then calls the listener only for a non-null bean. The cast inside `getItem` rests on the same assumption `setData` already makes: the list holds only `FanDetailListBean.ListBean`, as the constructor's parameter type requires. I leave `bindHolder` calling `mData.get(position)` directly. Changing it to go through `getItem` would turn an out-of-range bind from an exception into a null passed to `bindData`, which would only move the failure.

A concrete case: with three entries bound, a tap on the third row today produces nothing. Afterwards, with a listener set, the handler reads tag `2`, `getItem(2)` returns `mData.get(2)`, and the listener gets that bean together with `2`. A recycled view works the same way. Say it first showed position 0 and is then rebound to position 5 in a longer list. Its tag becomes `5`, so a tap reports the sixth entry, not the first. Without a listener, both taps still do nothing.

Nothing else in this class has to change. The view type stays `1`, and inflation and text binding are untouched. The top-of-file description gains a sentence about the tap callback, so it keeps describing the class accurately. The fragment will probably want to call the setter to open a detail view or act through its presenter, but that wiring lives outside this class and can follow separately. Nothing breaks while it is absent.

A test should pin down four things. A click on a bound row delivers the bean at the tagged index together with that index. A click with no listener set throws nothing and calls nothing. A view whose tag is out of range after the data shrinks yields no callback. A holder rebound to a new position reports the new position on the next click. `getItem` also deserves direct checks for `-1`, for `mData.size()`, and for a valid middle index.

@@ -4,6 +4,8 @@
  * bindHolder. Every position reports view type 1, so every row is a FanItemHolder inflated from
  * the fans list income item layout. bindHolder hands the list element at that position to the
  * holder, whose bindData copies the time, title and money text into three TextViews.
+ * A tap on a row looks up the element through the position tag and, when a listener has been
+ * set with setOnFanItemClickListener, reports that element and its position to it.
  */
 package net.dravoza.app.vip_1700.gui;
 
@@ -26,6 +28,18 @@
  */
 public class FanDetailAdapter extends NormalRecyclerViewAdapter {
     private FanDetailPresenter presenter;
+    private OnFanItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on income rows.
+     */
+    public interface OnFanItemClickListener {
+        void onFanItemClick(FanDetailListBean.ListBean fanDetail, int position);
+    }
+
+    public void setOnFanItemClickListener(OnFanItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,11 +69,33 @@
         return 1;
     }
 
+    public FanDetailListBean.ListBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return (FanDetailListBean.ListBean) mData.get(position);
+    }
+
     public void bindHolder(BaseViewHolder holder, int position) {
-        // Stores the position on the row view, so code that holds only the view can tell which
-        // element it shows.
+        // Stores the position on the row view; the click handler reads it back to find which
+        // element the tapped row shows.
         holder.itemView.setTag(position);
         holder.setData(mData.get(position));
+    }
+
+    private void onItemClicked(View view) {
+        if (itemClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        FanDetailListBean.ListBean fanDetail = getItem(position);
+        if (fanDetail != null) {
+            itemClickListener.onFanItemClick(fanDetail, position);
+        }
     }
 
     private class FanItemHolder extends BaseViewHolder {
@@ -72,6 +108,12 @@
             timeView = (TextView) view.findViewById(R.id.time);
             titleView = (TextView) view.findViewById(R.id.title);
             priceView = (TextView) view.findViewById(R.id.price);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(v);
+                }
+            });
         }
 
         @Override
